The resources tests cover only part of what a tap on a resource should do. The client's test taps just the trainer's link, which has no scheme. Nothing checks that a client can open the gym's link unchanged, or that a plain http link is left alone instead of being prefixed or switched to https. The gym's test checks the opened link but not that the intent is a view intent. Please cover these cases for the client, and hold the gym's tap to the same standard, so that a mistake in link handling shows up here.

The setup gives the trainer one resource, "Warm-up guide", whose link has no scheme, and the gym one resource, "Meal plan (PDF)", whose link starts with https. Between them the two tests tap each resource once: the client taps the warm-up guide and the gym taps the meal plan. That gives one example of a link that needs a prefix and one of a link that does not, each seen by a different kind of account.

The rule behind those two examples is wider than the examples. A link without a scheme gets https put in front of it, and a link that has a scheme goes out as stored. The second half is only ever tried with https. A screen that asked "does it start with https?" and prefixed everything else would satisfy both tests as they stand, and it would break every stored link that uses plain http. That is the most likely way for this kind of check to go wrong, so it is the case I most want covered.

Concretely, take a link made of http:// followed by the same address the warm-up guide uses. Under that faulty check the opened link would begin with https://http://, which no browser can open. Another faulty version might replace http with https, which looks harmless but sends the user to an address nobody stored. The present setup has no such resource, so neither mistake can fail a test. With a third resource carrying that link, the expected value is exactly http:// plus the address, and both mistakes fail on the comparison.

The client's side has a second gap. The client's test waits for "Meal plan (PDF)" to appear and then taps "Warm-up guide", so the gym's resource is known to be in the list but is never opened from there. The gym opens it from its own list, but the two accounts reach the screen by different drawer paths and get different lists. I want a client's tap on the gym's card to yield the stored https link, unchanged, which also shows that the tap follows the card and not merely whichever link comes first.

The third gap is in the gym's test. It reads the data string straight off the started intent, without first checking that there is one and without looking at the action. If the tap started nothing, the test would die with a null pointer instead of a readable assertion, and if the intent carried the right link under some other action, the test would pass. The client's test already makes both checks. Both tests open the same ResourcesFragment, so the action is probably the same for the gym, and asserting it there is fair.

With four taps to check, I would rather not write the sequence of tap, fetch, null check and action check four times. A small static helper, tapForLink, takes the fragment and a title, does all of that and returns the data string. Each test then ends in one comparison between the expected link and the link that was opened. The explanation of what getNextStartedActivity returns moves into the helper, since that is the only place that calls it. No check is lost on the way: the client's test keeps its null and action assertions through the helper, and the gym's test gains them.

I considered tapping several cards in a row within the existing client test, which would save opening the screen again. I prefer separate tests. The screen may ignore a second tap that follows quickly on the first, and I would have to check that before relying on it. A separate test also names the broken rule when it fails, and one failing link does not hide the result of the next.

The links now appear both in the setup and in the expectations, so I want them as two constants, BARE_LINK and PDF_LINK. The expected values then read as the rule itself: https:// plus BARE_LINK for the warm-up guide, http:// plus BARE_LINK for the new resource, and PDF_LINK as it is for the meal plan. Using one address for both of the trainer's links also means the scheme is the only difference between them, so a failure can only be about the scheme. For the warm-up guide the expected string has the same value as the literal in the test today.

The new resource belongs to the trainer, not the gym. That keeps the gym's list at a single item and gives the gym's test one more title that must be absent. It therefore checks that neither "Warm-up guide" nor "Cool-down guide" is shown, after waiting for the meal plan so that the list is loaded before anything is declared missing. I chose a title that shares no full phrase with the others, so that a search by text cannot land on the wrong card. The id 703 follows the 701 and 702 already in use.

The comment at the top of the file has to follow. It says that the trainer and the gym have one resource each and speaks of a single client's test, and both statements become untrue. It should also state the rule for links with a scheme in general, http and https alike, because that is now what the tests pin down.

These tests describe behaviour that the screen should already have, and I expect them to hold without touching it. The one that deserves attention is the plain http case: if it fails, the fault is in how the screen decides that a scheme is missing, and the expectation should stay. I leave out odder inputs, such as a scheme in capitals or an empty link, because nothing here says what the screen should do with them, and a test would be inventing the rule.

@@ -1,9 +1,10 @@
 /*
- * Sets up a gym, a trainer linked to that gym and a client, and gives the trainer and the gym one
- * resource each. The client's test expects both resources in the list and a tap to start an
- * `ACTION_VIEW` intent for the link. A link stored without a scheme should gain an https prefix.
- * The gym's test expects only the gym's own resource, reached from a top-level Resources drawer
- * entry, with its link passed on as stored.
+ * Sets up a gym, a trainer linked to that gym and a client, and gives the trainer two resources and
+ * the gym one. The client's tests expect both owners' resources in the list and a tap to start an
+ * `ACTION_VIEW` intent for the link. A link stored without a scheme should gain an https prefix;
+ * one stored with a scheme, http or https, should be passed on as stored. The gym's test expects
+ * only the gym's own resource, reached from a top-level Resources drawer entry, and the same of a
+ * tap on it.
  */
 package com.evberio.fitsw.screens;
 
@@ -41,6 +42,12 @@
 @Config(qualifiers = Screens.PHONE)
 public class ResourcesTest {
 
+    /** The address of the trainer's links, without a scheme. */
+    private static final String BARE_LINK = "www.example.org/warm-up";
+
+    /** The gym's link, which has an https scheme of its own. */
+    private static final String PDF_LINK = "https://example.org/docs/meal-plan.pdf";
+
     private Backend backend;
 
     @Before
@@ -53,8 +60,10 @@
         coach.gym = gym;
         backend.addClient(coach, "amy@example.com", "pass12", "Amy");
         // This link has no scheme; the client test expects it opened with an https prefix added.
-        coach.list("resources").add(resource(701, "Warm-up guide", "www.example.org/warm-up", coach));
-        gym.list("resources").add(resource(702, "Meal plan (PDF)", "https://example.org/docs/meal-plan.pdf", gym));
+        coach.list("resources").add(resource(701, "Warm-up guide", BARE_LINK, coach));
+        gym.list("resources").add(resource(702, "Meal plan (PDF)", PDF_LINK, gym));
+        // The same address with a scheme other than https; it is expected opened as stored.
+        coach.list("resources").add(resource(703, "Cool-down guide", "http://" + BARE_LINK, coach));
         backend.start();
     }
 
@@ -74,6 +83,20 @@
         return r;
     }
 
+    /**
+     * Taps the card titled `title` and returns the link it opens. Fails if the tap starts no
+     * activity, or if the intent's action is not `ACTION_VIEW`.
+     */
+    private static String tapForLink(Fragment list, String title) {
+        Rows.touch(list.getView().findViewById(R.id.recycler), title, R.id.cardContentCL);
+        // `getNextStartedActivity` returns the intent the activity tried to start, or null if none
+        // was started.
+        Intent started = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
@@ -85,13 +108,23 @@
         // Waits for the gym's resource first, then taps the trainer's, so both owners' resources
         // must be present.
         assertTrue(Screens.waitForText(list.getView(), "Meal plan (PDF)"));
-        Rows.touch(list.getView().findViewById(R.id.recycler), "Warm-up guide", R.id.cardContentCL);
-        // `getNextStartedActivity` returns the intent the activity tried to start, or null if none
-        // was started.
-        Intent browser = shadowOf(list.requireActivity()).getNextStartedActivity();
-        assertNotNull(browser);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/warm-up", browser.getDataString());
+        assertEquals("https://" + BARE_LINK, tapForLink(list, "Warm-up guide"));
+    }
+
+    @Test
+    public void clientOpensPlainHttpLinkAsStored() {
+        Fragment list = Screens.openFromDrawer("amy@example.com", "pass12", ResourcesFragment.class, "Libraries", "Resources");
+        assertTrue(Screens.waitForText(list.getView(), "Cool-down guide"));
+        // Only a link without a scheme gains a prefix, so this one is neither prefixed nor switched
+        // to https.
+        assertEquals("http://" + BARE_LINK, tapForLink(list, "Cool-down guide"));
+    }
+
+    @Test
+    public void clientOpensGymsLinkAsStored() {
+        Fragment list = Screens.openFromDrawer("amy@example.com", "pass12", ResourcesFragment.class, "Libraries", "Resources");
+        assertTrue(Screens.waitForText(list.getView(), "Meal plan (PDF)"));
+        assertEquals(PDF_LINK, tapForLink(list, "Meal plan (PDF)"));
     }
 
     @Test
@@ -100,11 +133,10 @@
         // client's test.
         Fragment list = Screens.openFromDrawer("gym@example.com", "gym123", ResourcesFragment.class, "Resources");
         assertTrue(Screens.waitForText(list.getView(), "Meal plan (PDF)"));
-        // The trainer's resource is not part of the gym's list.
+        // Neither of the trainer's resources is part of the gym's list.
         assertFalse(Screens.shows(list.getView(), "Warm-up guide"));
-        Rows.touch(list.getView().findViewById(R.id.recycler), "Meal plan (PDF)", R.id.cardContentCL);
-        Intent viewer = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertFalse(Screens.shows(list.getView(), "Cool-down guide"));
         // This link already has a scheme, so it is expected unchanged.
-        assertEquals("https://example.org/docs/meal-plan.pdf", viewer.getDataString());
+        assertEquals(PDF_LINK, tapForLink(list, "Meal plan (PDF)"));
     }
 }
